Members can be looked up by plain uin, but they cannot be deleted by one. The existing delete expects keys in the encrypted form held in the key column, so a caller with a plain uin has to know how the column is stored and encrypt the value first.

Let callers delete a single member, or several at once, by plain uin, with cached members dropped as well. Null uins should be ignored, just as a null lookup finds nothing. Lookups and the existing delete by stored key must behave exactly as they do today.

The key column holds an encrypted uin, and this class is where the two forms meet. findByKey accepts the plain uin and encrypts it just before the query, and readStringKey decrypts the column on the way out. Anyone who looks members up or reads their keys therefore only ever handles plain uins. Deletion is the exception: deleteByKeyInTx calls decrypt on every key it receives to work out which cached member to evict, so it clearly expects ciphertext.

That asymmetry is easy to trip over, because both sides are plain strings and the compiler cannot tell them apart. Take a stored member whose uin is "10001", and call its ciphertext C. findByKey("10001") queries with C and finds the row. deleteByKeyInTx given "10001" compares a plain value against a column that holds C, so it probably matches no row, and its eviction step runs decrypt on something that was never encrypted. To do it correctly today, the caller has to produce C first, which is knowledge that belongs in this class.

The tempting shortcut is to make deleteByKeyInTx accept plain uins. I rule that out because it changes the meaning of a method already in use: the organisation model passes a list of keys to it, and those must keep being treated as stored keys. Guessing which form a string is in would be worse still, since nothing in the type or the value reliably says so. Separate entry points whose names say uin leave the old contract alone and make the right choice obvious where they are called.

So I add deleteByUinInTx, which takes plain uins, encrypts each one and passes the resulting list to deleteByKeyInTx. deleteByUin is the single-member form and wraps its argument in a one-element list. Delegating matters for the cache: the existing method already decrypts each key and removes the plain uin from the identity scope, and it already copes with the scope being null. For "10001" the new path builds a list holding C, deletes by C, and the eviction step decrypts C back to "10001", the same key findByKey checks in the scope. I do not need a second eviction loop that could drift from the first.

Lookup and deletion now both depend on producing exactly the ciphertext that was written. findByKey spells that conversion out in each of its two branches, and a third copy in the delete path would be one more place to get wrong. I put it in a small private method, toStoredKey, beside readStringKey, whose inverse it is. The expression inside is the same as before, so both branches of findByKey send the same argument to the same query. The remark that encrypt must be repeatable moves there too, because it now covers deletes as much as lookups.

Nulls need a decision. The conversion calls toString on the result of encrypt, so a null uin is not something I want to feed it. Skipping nulls fits the lookup side, where a null key just yields no member. A list holding "10001" and null therefore deletes one member, and deleteByUin(null) does nothing. If nothing is left after skipping, I do not call the underlying delete at all, so an empty input does not touch the database.

There is one small benefit in building the list first. The existing delete needs keys it can walk more than once, whereas deleteByUinInTx walks the caller's uins once and hands over its own ArrayList. A caller may then pass an iterable that only works a single time. The class comment also has to say which delete takes which form, since that is the very confusion I am trying to remove.

A test should store two members, delete one by plain uin, and check that findByKey returns null for it while still returning the other. That should run both with an identity scope, with the member loaded beforehand so that eviction is really exercised, and without one. Further cases should cover a list containing a null, an empty list, and deleteByKeyInTx with an encrypted key, which must still remove its member as before.

@@ -1,8 +1,9 @@
 /*
  * Stores Member rows with the uin key and nine optional text fields encrypted by SecurityUtile,
  * while the numeric fields and firstChar stay plain. Because the key column holds ciphertext,
- * findByKey and load encrypt the plain uin before querying. readKey returns the decrypted uin, and
- * deleteByKeyInTx decrypts the keys it is given to evict cached members. The bind and read methods
+ * findByKey and load encrypt the plain uin before querying. readKey returns the decrypted uin.
+ * deleteByKeyInTx takes stored keys and decrypts them to evict cached members, while deleteByUin
+ * and deleteByUinInTx take plain uins and encrypt them first. The bind and read methods
  * share one column layout, so positions 1–17 and offsets 0–16 must change together.
  */
 package com.tencent.bmqq.store;
@@ -13,6 +14,10 @@
 import com.tencent.mobileqq.utils.SecurityUtile;
 
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CipherMemberDao extends MemberDao {
 
@@ -40,14 +45,12 @@
 				return entity;
 			}
 			String sql = statements.getSelectByKey();
-			// encrypt must give the same ciphertext for the same uin on every call, or this
-			// equality lookup cannot find the row written by bindMember.
-			String[] keyArray = { SecurityUtile.encrypt(key).toString() };
+			String[] keyArray = { toStoredKey(key) };
 			Cursor cursor = db.rawQuery(sql, keyArray);
 			return (Member) loadUniqueAndCloseCursor(cursor);
 		} else {
 			String sql = statements.getSelectByKey();
-			String[] keyArray = { SecurityUtile.encrypt(key).toString() };
+			String[] keyArray = { toStoredKey(key) };
 			Cursor cursor = db.rawQuery(sql, keyArray);
 			return (Member) loadUniqueAndCloseCursor(cursor);
 		}
@@ -60,6 +63,15 @@
 	public String readStringKey(Cursor cursor, int offset) {
 		String keyStr = SecurityUtile.decrypt(cursor.getString(offset + 0));
 		return keyStr;
+	}
+
+	/**
+	 * The reverse of readStringKey: turns a plain uin into the form the key column holds. encrypt
+	 * must give the same ciphertext for the same uin on every call, or an equality match cannot
+	 * find the row written by bindMember.
+	 */
+	private String toStoredKey(String uin) {
+		return SecurityUtile.encrypt(uin).toString();
 	}
 
 	/**
@@ -261,6 +273,30 @@
 		}
 	}
 
+	/**
+	 * Deletes one member by plain uin, the same form findByKey takes. A null uin is ignored.
+	 */
+	public void deleteByUin(String uin) {
+		deleteByUinInTx(Collections.singletonList(uin));
+	}
+
+	/**
+	 * Deletes members by plain uin. Each uin is encrypted to match the stored column and handed
+	 * to deleteByKeyInTx, which also evicts the cached members. Null uins are skipped, and
+	 * nothing is run when no uin is left.
+	 */
+	public void deleteByUinInTx(Iterable<String> uins) {
+		List<String> storedKeys = new ArrayList<String>();
+		for (String uin : uins) {
+			if (uin != null) {
+				storedKeys.add(toStoredKey(uin));
+			}
+		}
+		if (!storedKeys.isEmpty()) {
+			deleteByKeyInTx(storedKeys);
+		}
+	}
+
 	@Override
 	public Member load(String key) {
 		// Routes greenDAO's load through findByKey, so the plain uin is encrypted before the
